On screens that use ScreenTemplate with a top or bottom bar, the background, top and bottom content slots still receive the full system bar insets, although the bar on that edge has already taken them. Slots that apply the padding they are given end up with an extra gap next to the bar. The padding passed to these slots should leave out the top inset when there is a top bar and the bottom inset when there is a bottom bar. Insets at the left and right must still arrive, and screens without bars must keep the padding they get today.

ScreenTemplate hands PaddingValues to three of its slots so that they can keep clear of the system bars themselves. The background slot gets contentPadding() with both edges, the bottom slot gets contentPadding(useTopInset = false), and the top slot gets contentPadding(useBottomInset = false). None of these calls looks at whether topBar or bottomBar is set. The header comment promises that each inset goes only to places where no bar is present to take it, and for these three values that promise does not hold.

The layers around the slots do follow the rule. The top layer calls navigationBarsPadding only when bottomBar is null, and the comment on it says it mirrors the bottom layer. So the check exists for the padding that the template applies itself and is missing for the padding that it passes on as a value. That is the whole cause: two routes for the same inset, and only one of them asks about the bars.

It matters because these slots live inside a Box that uses scaffoldPadding, in the body of a Scaffold, which keeps its content clear of the bars. Take a portrait screen with a 24dp status bar and a 48dp navigation bar, and a template with both bars. Today the background slot is told to keep 24dp at the top and 48dp at the bottom, the top slot 24dp at the top, and the bottom slot 48dp at the bottom. A slot that obeys leaves that much empty space between itself and the bar. With the new values, all three get 0dp on both edges.

With only a top bar on the same screen, the background slot goes from 24dp and 48dp to 0dp and 48dp, the top slot goes from 24dp to 0dp, and the bottom slot stays at 48dp. With no bars at all, every slot keeps exactly the edges it has now, since nothing is taken out. That last case is the one I most want to leave alone, because there the present values are correct and screens rely on them.

The obvious shortcut is to keep calling contentPadding and pass topBar == null and bottomBar == null as its flags. I decide against it because of the horizontal edges. A navigation bar can sit at the side of the screen, as on a phone in landscape with button navigation, and then its inset is at the left or right. Those flags probably choose between whole kinds of insets, so turning the bottom one off would throw away the side inset as well. A bottom bar does nothing to keep the slots away from a navigation bar at the side.

So I filter by edge instead. sidesWithoutBars starts from WindowInsetsSides.Horizontal, adds Top when there is no top bar and adds Bottom when there is no bottom bar. Each slot keeps the kind of inset it is about, systemBars for the background, navigationBars for the bottom slot and statusBars for the top slot, and limits it with only(slotSides). In landscape with a 48dp navigation bar at the right and a bottom bar present, the bottom slot still gets 48dp at the right, as it does today.

The sides are worked out once, ahead of the layers, so all three slots go by the same answer and cannot drift apart. I keep the rule in a small private function because the reason for always including the horizontal edges deserves a comment of its own. The function needs no composition; the inset values are still read where the slots are called, inside composable content.

The public contentPadding keeps its signature and its results. Callers may use it in places that have nothing to do with the template's slots, and changing what it returns would move layouts that are fine. Its description does need mending, though: it says that it offers the same combinations the template hands to its slots, and that is no longer so once the slot values depend on the bars. It now speaks of the bars, and points slot content to the value it is given. The header comment gets a matching sentence.

What callers notice is limited to screens that have a bar and read the padding in one of these three slots: their content moves closer to the bar by the height of the inset. A slot that ignores its parameter sees no difference. A screen that has worked around the doubled gap, for instance by subtracting the inset or using a negative offset, would have to drop that; it is worth checking the screens with bars for this.

A test should compose the template with fixed insets and record the PaddingValues each slot receives, for all four combinations of bars. With both bars the top and bottom values should be zero in every slot, and with none they should equal the plain system insets. A further case with a navigation inset at the right and a bottom bar present should show that the background and bottom slots still receive it, since that is the part a simpler solution would lose.

@@ -2,10 +2,11 @@
  * Builds a shared screen layout: a Scaffold with optional top and bottom bars whose body stacks
  * several layered content slots, plus a scrolling column or lazy list limited to a readable width.
  * System bar insets are handed to each bar and slot as PaddingValues, or applied as padding to a
- * layer. Each inset goes only to places where no bar is present to take it. The private
- * WindowInsets extension picks which insets a padding value covers, and the public contentPadding
- * wraps it for callers. LocalReadableContentWidth bounds the width of both the column and the
- * list.
+ * layer. Each inset goes only to places where no bar is present to take it: sidesWithoutBars
+ * names the edges that are left for the slots, which always include the left and right. The
+ * private WindowInsets extension picks which insets a padding value covers, and the public
+ * contentPadding wraps it for callers. LocalReadableContentWidth bounds the width of both the
+ * column and the list.
  */
 package de.elnonix.flex.compose.components
 
@@ -18,11 +19,13 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
@@ -93,9 +96,17 @@
                 Box(
                     Modifier.padding(scaffoldPadding)
                 ) {
+                    // The Scaffold keeps this Box clear of both bars, and each bar has already
+                    // been given the inset of its own edge. An edge with a bar is therefore left
+                    // out of the slot padding below, so that no inset is counted twice.
+                    val slotSides = sidesWithoutBars(
+                        hasTopBar = topBar != null,
+                        hasBottomBar = bottomBar != null
+                    )
+
                     // Layers in this Box are drawn in call order, so background comes first and
                     // the scrolling column or list last, on top of everything else.
-                    backgroundContent(contentPadding())
+                    backgroundContent(WindowInsets.systemBars.only(slotSides).asPaddingValues())
 
                     // Without a top bar nothing above has consumed the status bar, so this layer
                     // pads for it itself.
@@ -103,16 +114,22 @@
                         .let { if (topBar == null) it.statusBarsPadding() else it }
                     Box(bottomLayerModifier) {
                         // The bottom slot gets navigation bar insets as a value rather than as
-                        // padding, so it can decide how to place itself against that edge.
-                        bottomContent(contentPadding(useTopInset = false))
+                        // padding, so it can decide how to place itself against that edge. With a
+                        // bottom bar only the insets at the sides remain.
+                        bottomContent(
+                            WindowInsets.navigationBars.only(slotSides).asPaddingValues()
+                        )
                     }
 
                     // This mirrors the bottom layer: it pads for the navigation bar only when no
-                    // bottom bar exists, and passes status bar insets to the slot.
+                    // bottom bar exists, and passes status bar insets to the slot, without the
+                    // top edge if a top bar has taken it.
                     val topLayerModifier = Modifier.fillMaxSize()
                         .let { if (bottomBar == null) it.navigationBarsPadding() else it }
                     Box(topLayerModifier) {
-                        topContent(contentPadding(useBottomInset = false))
+                        topContent(
+                            WindowInsets.statusBars.only(slotSides).asPaddingValues()
+                        )
                     }
 
                     // The middle layer is padded on both edges wherever a bar is missing, and it
@@ -214,8 +231,28 @@
 }
 
 /**
+ * Edges whose system bar insets are left for the content slots: top and bottom only where no bar
+ * covers them. The horizontal edges are always included, because neither bar keeps the slots
+ * clear of a navigation bar at the side of the screen, as on a phone in landscape.
+ */
+private fun sidesWithoutBars(
+    hasTopBar: Boolean,
+    hasBottomBar: Boolean,
+): WindowInsetsSides {
+    var sides = WindowInsetsSides.Horizontal
+    if (!hasTopBar) {
+        sides += WindowInsetsSides.Top
+    }
+    if (!hasBottomBar) {
+        sides += WindowInsetsSides.Bottom
+    }
+    return sides
+}
+
+/**
  * This public wrapper lets callers request the same inset combinations the template hands to its
- * slots.
+ * bars. It does not know which bars a screen has, so slot content should use the padding value
+ * that it is given instead.
  */
 @Composable
 fun contentPadding(
